The tab row badge always prints the full count, so a tab with 150 unread items shows "150" inside a badge sized as a 16 circle, where at 10 sp it will likely crowd or clip. Callers should be able to set an upper limit so that larger counts appear as the limit followed by "+", for example "99+". Screen readers should still get the full count. Callers that set no limit must see exactly what they see today.

In the badge branch the row composes a badge only when `count > 0`. It attaches the count as semantics through `new ModifierBlock(6, badgeCount)`, sizes the badge to a 16 circle filled with `badgeColor`, and then draws `String.valueOf(count)` in white at 10 sp on the label style. The comment above that line says it plainly: the full number is shown without a cap. Count 12 gives "12", count 150 gives "150", and count 12345 gives "12345", all inside the same fixed-size circle. Nothing the composable takes as input can change that, so a screen with a busy inbox tab has no way to keep its badge readable.

I want an optional cap held on the composable itself, next to `tabs`, `selectedIndex`, `colors` and `onTabClick`. Like them, it is a final field set through the constructor. A positive value turns the cap on. Zero or any negative value means no cap. That way the existing four-argument constructor can delegate with 0 and keep today's output exactly. The one caller I know of builds the row with `new TabRowContent(list, selectedIndex, theme, onSelect)`, and with this approach it compiles unchanged and renders the same badges. A caller that wants a cap uses a new five-argument constructor. I am not changing the fields' names or the order of the existing parameters.

I considered two alternatives. One is to hard-code "99+" inside the badge branch. That would change what current callers see, and it would pick a limit that may not suit every screen. Another is to cap the value in `TabItem.badgeCount` before it reaches the row. That would also cut the number handed to semantics, so accessibility would lose the real count. Doing the cap only where the text is built keeps `badgeCount` going into `ModifierBlock` untouched. A screen reader still hears 150 while the badge shows "99+".

I read the field into a local once, next to `selectedIndex`, before the tab loop, the same way the body already copies `this.tabs` and `this.selectedIndex` into locals. The text then becomes `maxBadgeCount + "+"` when `maxBadgeCount > 0 && count > maxBadgeCount`, and `String.valueOf(count)` otherwise. The comparison is strict. A count equal to the cap prints as the plain number, so with cap 99, count 99 shows "99" and count 100 shows "99+".

Some worked values. With no cap (the delegating constructor passes 0), count 12 gives "12" and count 150 gives "150", both as today. With cap 99, count 12 gives "12", count 99 gives "99", and count 150 gives "99+". With cap 9, count 10 gives "9+". A count of 0 or below still takes the `else` branch with replace group 1844219467, so no badge is composed whatever the cap is.

Text style and position stay the same. `TextStyling.copy` with the 10 sp size, the white colour and the trailing `TextViews.text` arguments are not touched. The badge shape, offset and replace-group keys are not touched either. Only the string passed as the first argument changes. I am also not widening the circle. A capped string like "99+" is still wider than two digits, but it is bounded, whereas today the width grows with the count. Choosing a cap that fits is left to the caller. The comment above the text line currently says the full number is shown without a cap. That becomes false when a cap is set, so I am rewriting it to describe both cases and to note that semantics keep the full count.

Edge cases: a negative cap is treated like zero, because the condition checks `maxBadgeCount > 0`. I would rather not throw, since the rest of this body reports no bad inputs except index overflow. No arithmetic is done on the cap, so a very large cap simply never triggers. Concatenating an int with "+" cannot fail.

A test should compose a row with a tab whose `badgeCount` is 150. It should check that the badge text is "150" through the four-argument constructor and "99+" with a cap of 99, while the semantics still carry 150. It should also cover the boundary: count 99 with cap 99 shows "99". A count of 0 should compose no badge in either mode.

@@ -25,12 +25,23 @@
     public final int selectedIndex;
     public final CardStyle colors;
     public final ValueCallback onTabClick;
+    /**
+     * Upper limit for the number drawn in a badge. A positive value shows any larger count as the
+     * limit followed by "+", so 150 with a limit of 99 reads "99+". Zero or a negative value shows
+     * the full count. The badge semantics always carry the full count.
+     */
+    public final int maxBadgeCount;
 
     public TabRowContent(List list, int i, CardStyle cardStyle, ValueCallback valueCallback) {
+        this(list, i, cardStyle, valueCallback, 0);
+    }
+
+    public TabRowContent(List list, int i, CardStyle cardStyle, ValueCallback valueCallback, int i2) {
         this.tabs = list;
         this.selectedIndex = i;
         this.colors = cardStyle;
         this.onTabClick = valueCallback;
+        this.maxBadgeCount = i2;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -58,6 +69,7 @@
             // indicator target of 180.
             float tabWidth = maxWidth / tabs.size();
             int selectedIndex = this.selectedIndex;
+            int maxBadgeCount = this.maxBadgeCount;
             float indicatorX = ((DpValue) Animations.animateDp(selectedIndex * tabWidth, AnimationSpecs.spring(0.72F, 400.0F, null, 4), "tabX", p).getValue()).value;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // The indicator gets the same 56 height and 22 rounding as each tab, so it covers one
@@ -189,9 +201,12 @@
                     NodeUpdater.set(setLocalMap, p, badgeLocals);
                     CompositeKeys.update(badgeKeyHash, p, setKeyHash, p);
                     NodeUpdater.set(setModifier, p, badgeFinal);
-                    // The full number is shown without a cap; count 12 gives "12", drawn in white
-                    // at 10 sp on the label style.
-                    String badgeText = String.valueOf(count);
+                    // Without a cap (maxBadgeCount zero or negative) the full number is shown; count
+                    // 12 gives "12". With a positive cap a larger count shows as the cap followed by
+                    // "+", so count 150 with a cap of 99 gives "99+" while count 99 stays "99". The
+                    // semantics above keep the full count either way. The text is drawn in white at
+                    // 10 sp on the label style.
+                    String badgeText = (maxBadgeCount > 0 && count > maxBadgeCount) ? maxBadgeCount + "+" : String.valueOf(count);
                     TextStyling badgeLabelStyle = TextStyling.copy(((TypeScale) p.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle, 0L, TextUnits.pack(10.0F, 4294967296L), null, null, 0L, 0L, null, 16777213);
                     TextViews.text(badgeText, null, ComposeColor.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, badgeLabelStyle, p, 384, 0, 131066);
                     // end(true) closes the badge node and end(false) closes its replace group.
